On the gel page, the preset buttons of the selected function lose their highlight as soon as the seek bar is dragged. This happens even when the bar ends up exactly on a preset's value. The same is true when the intensity changes elsewhere and is copied into the DIM function. With presets 25, 50 and 100, dragging to 50 leaves no preset marked, although 50 is exactly a preset. The preset row should show the preset that matches the current value, as if it had been tapped, and stay cleared when nothing matches. This keeps the preset row consistent with the bar.

Three paths in this view model change a function's seek bar. The first is `updatePresetValue`, which runs when a preset is tapped. It marks the tapped preset selected and every other preset unselected, by comparing the index. The second is `updateFunctionSeekBar`, which runs when the selected function's bar is dragged. It loops over the function's presets and calls `setSelected(false)` on every one before it writes progress, value and title. The third is `syncUpdateIntensity`. It copies an outside intensity into every DIM function and does the same unconditional clear on each DIM function's presets. So the only way to get a highlighted preset is to tap it.

The weakness is that the drag path and the intensity path throw away information they already have. They know the exact progress being written. Each preset carries an integer value, the same value `updatePresetValue` reads with `getValue()` and uses as progress. When the progress equals a preset's value, the page ends up in exactly the state a tap would have produced, except that the preset row says otherwise. Take presets 25, 50 and 100 on the selected function. A tap on index 1 sets the bar to 50 and highlights the middle preset. A drag that stops at 50 sets the bar to 50 and highlights nothing. The two states look different to the user although the device receives the same intensity.

What I want is for both clearing loops to become "select the preset that matches, clear the rest". Both places need the same rule, so I put it into one private helper that takes the preset list and the progress. It walks the list once. It sets each preset's selected flag to whether this is the first preset whose value equals the progress, and clears every other preset. Keeping it private avoids touching anything the fragment or the data binding relies on. All public signatures stay as they are.

I considered calling `updatePresetValue` from the drag path whenever a match is found, because that method already does the selection. That would be wrong in two ways. It would look up the preset by index after the fact and write the bar a second time. Worse, it would run `syncData` again, which republishes the main page model and sends a second CCT and intensity command for the same value. The drag path already sends its own command, so the duplicate would be pure noise on the link. The small helper only touches selection flags and leaves sending and publishing exactly where they are.

I also thought about highlighting every preset that matches, not only the first. `updatePresetValue` enforces a single selection, because it compares `index == index1`. A list with a duplicate value would then show two highlighted buttons after a drag but one after a tap. Selecting only the first match keeps the drag result the same as tapping the first of the duplicates. For the usual case of distinct preset values, the two choices give the same result anyway.

With the new lines, the examples come out as follows. Presets 25, 50 and 100, drag to 50: today all three are unselected. Afterwards index 1 is selected and indexes 0 and 2 are unselected. Drag to 60: today all three are unselected, and afterwards they still are, because no value equals 60. For `syncUpdateIntensity` with progress 100 and a DIM function carrying those presets, today the DIM presets are cleared. Afterwards the 100 preset is highlighted. The bar's progress, value and title are set exactly as before in every case, because only the selection loop changes.

The order inside the methods matters little here, but I keep it as it is. Selection is updated first, then the seek bar, then `setGelPageModel` republishes. The observer therefore still sees the finished state in one publication in `updateFunctionSeekBar`. `syncUpdateIntensity` still republishes once per DIM function it finds, as before. I am not changing that, because the task is only about what the presets show.

Edge cases. An empty preset list means the helper's loop does nothing, the same as the old loop. A progress of 0 only highlights a preset whose value is 0, which a list without one never has. `getValue()` on the preset may return a boxed integer. The comparison with the int progress then unboxes, just as the existing `int progress = presetValueModelList.get(index).getValue();` already does, so a null value would fail there in the same way it already fails in `updatePresetValue`. I am not adding a guard for that.

Callers that matter: the fragment calls `syncUpdateIntensity(mContext, progress)` when the intensity changes outside the page, and `updateFunctionSeekBar(mContext, mMainViewModel, progress)` from the drag. It also reads `getPresetValueModels()` of function 1 from the page model, probably to feed the preset row's adapter. That adapter probably reads each preset's selected flag when the observer fires. If so, it shows the new highlight without further work, but I still have to check that it rebinds on every publish and does not cache selection itself.

Comments have to follow the code. The doc of `syncUpdateIntensity` says it "clears its presets". That becomes: it highlights the first preset whose value equals the intensity and clears the rest. The doc of `updateFunctionSeekBar` says every preset is cleared because the value now comes from the drag. That becomes: presets are cleared except the first one whose value matches the dragged progress. Nothing else in those docs becomes false. The value still equals progress with no multiple, and nothing is sent or touched on the device in `syncUpdateIntensity`.

Nothing outside selection flags changes. `syncData`, `syncLightConfigure`, `updateGel` and the command parameters stay as they are. So does the title format built from the dim2 string. No stored format or protocol is involved, because the selected flag lives only in the page model that is republished to the UI.

A test should pin the following. First, a drag to a value equal to one preset leaves exactly that preset selected and the others not. Second, a drag to a value matching no preset leaves all of them unselected. Third, a list with the same value twice selects only the first. Fourth, `syncUpdateIntensity` highlights the matching DIM preset and leaves non-DIM functions' presets untouched. Fifth, a previously tapped preset loses its highlight when the bar is then dragged to a different value.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Copies an intensity into every DIM function's seek bar and clears its presets, without
-     * touching the device or sending a command. The page model is republished once for each DIM
-     * function found, and never if there is none.
+     * Copies an intensity into every DIM function's seek bar, without touching the device or
+     * sending a command. Each DIM function's presets are cleared, except the first one whose value
+     * equals the intensity, which is shown as selected. The page model is republished once for each
+     * DIM function found, and never if there is none.
      */
     public void syncUpdateIntensity(Context context, int progress) {
         GelPageModel gelPageModel = getGelPageModelValue();
@@ -134,11 +135,8 @@
         for (int index = 0; index < functionModelList.size(); index++) {
             FunctionModel functionModel = functionModelList.get(index);
             if (functionModel.getFunctionType() == FunctionType.DIM) {
-                List<PresetValueModel> presetValueModelList = functionModel.getPresetValueModels();
-                for (int index1 = 0; index1 < presetValueModelList.size(); index1++) {
-                    PresetValueModel presetValueModel = presetValueModelList.get(index1);
-                    presetValueModel.setSelected(false);
-                }
+                // A preset stays highlighted when the new intensity lands exactly on its value.
+                selectMatchingPreset(functionModel.getPresetValueModels(), progress);
                 IndicatingSeekBarModel intensitySeekBarModel = functionModel.getSeekBarModel();
                 intensitySeekBarModel.setProgress(progress);
                 intensitySeekBarModel.setValue(progress);
@@ -151,19 +149,17 @@
     }
 
     /**
-     * Acts on the currently selected function, which must have a seek bar model. Every preset is
-     * cleared, because the value now comes from the drag. Unlike the intensity page, value equals
-     * progress with no multiple.
+     * Acts on the currently selected function, which must have a seek bar model. Presets are
+     * cleared, because the value now comes from the drag, except the first one whose value equals
+     * the dragged progress, which is shown as selected as if it had been tapped. Unlike the
+     * intensity page, value equals progress with no multiple.
      */
     public void updateFunctionSeekBar(Context context, MainViewModel mainViewModel, int progress) {
         GelPageModel gelPageModel = getGelPageModelValue();
         List<FunctionModel> functionModelList = gelPageModel.getFunctionModels();
         FunctionModel functionModel = functionModelList.get(gelPageModel.getSelectFunctionIndex());
-        List<PresetValueModel> presetValueModelList = functionModel.getPresetValueModels();
-        for (int index = 0; index < presetValueModelList.size(); index++) {
-            PresetValueModel presetValueModel = presetValueModelList.get(index);
-            presetValueModel.setSelected(false);
-        }
+        // Only selection changes here; the bar and the command below use progress as before.
+        selectMatchingPreset(functionModel.getPresetValueModels(), progress);
         IndicatingSeekBarModel intensitySeekBarModel = functionModel.getSeekBarModel();
         intensitySeekBarModel.setProgress(progress);
         intensitySeekBarModel.setValue(progress);
@@ -237,4 +233,22 @@
         lightConfigureModel.setGr(0);
         lightConfigureModel.setDim(intensity);
     }
+
+    /**
+     * Marks the first preset whose value equals progress as selected and clears every other one,
+     * so a value reached by dragging or by an intensity change still shows the preset it matches.
+     * Only the first match is selected, in line with the single selection of updatePresetValue.
+     * When no preset carries that value, all of them end up cleared.
+     */
+    private void selectMatchingPreset(List<PresetValueModel> presetValueModelList, int progress) {
+        boolean found = false;
+        for (int index = 0; index < presetValueModelList.size(); index++) {
+            PresetValueModel presetValueModel = presetValueModelList.get(index);
+            boolean matched = !found && presetValueModel.getValue() == progress;
+            if (matched) {
+                found = true;
+            }
+            presetValueModel.setSelected(matched);
+        }
+    }
 }
